The dialog steps in the home-page tests are racy. The helper that reads a list from "the latest dialog" throws when no dialog has been shown yet, rather than letting the wait retry. The publish-offer wait casts the latest dialog before any dialog exists. The contact steps read the chat-mode list without waiting, so they can act on the hire dialog or on the previous contact dialog. The no-choice hire check presses hire before the list has loaded.

Every dialog step should wait for its own freshly shown, filled dialog, so each check exercises the flow it names.

The `dialogList` helper reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. Its own comment admits that the result depends on the click made just before. The comment at the hire step goes further and says that `dialogList` "is null until the dialog that has lvOngoingTask is the latest one shown". That is only true once some dialog has been shown. When none has, `getLatestDialog()` gives null and the helper throws a NullPointerException. It does not return null.

The hire step polls `dialogList(R.id.lvOngoingTask)` inside `waitUntil`, and the hire dialog arrives asynchronously. So the first poll can run while the shown-dialog list is still empty. An exception thrown from the condition probably ends the wait at once, and the test fails for a reason that has nothing to do with the hire flow.

The first fix is small. `dialogList` returns null when there is no latest dialog, which makes the comment true. That alone does not cure the staleness, though.

The contact block calls `dialogList(R.id.lvChatModeList)` right after the click, with no wait at all. If the contact dialog is not shown yet, the latest dialog is still the hire dialog. That dialog has no `lvChatModeList`, so `modes` is null and `modes.getChildAt(1)` throws.

The second contact click is worse because nothing fails. The first contact dialog is still the latest one until the new dialog appears. Take dialog D1 from the first click. After the second click, `dialogList(R.id.lvChatModeList)` can hand back D1's list, and position 0 is then clicked on the old dialog. The RongIM assertion afterwards may pass or fail depending on whether D1's listener still works. Either way it no longer proves that the second click opened a working contact dialog.

The fix for staleness is to remember the latest dialog before the click. A new static helper, `newerDialogList(what, before, id, minCount)`, waits until three things hold: the latest dialog is not `before`, it has the list, and the list holds at least `minCount` rows. It then returns that list. The helper is built on `waitUntil` and `dialogList`, which the file already uses in these shapes, and the lambda only captures effectively final parameters.

I chose "newer than before" over "the latest dialog is showing". A dismissed dialog can linger as the latest one in the shadow, and the file only ever reads dialogs through `getLatestDialog()`. So identity against the pre-click dialog is the one signal that ties a list to the click that made it.

For the contact dialog I ask for at least 2 rows, because the test uses positions 1 and 0. For the second contact click, `before` is the first contact dialog, captured right after it was read. In the D1 example, the old lines click D1's row 0, while the new lines keep polling until some D2 other than D1 is latest and lists two modes.

The first test's hire step used to wait until `getCount() == 1`. I keep that strictness by waiting for at least one row and then asserting `assertEquals(1, tasks.getCount())`. This is no looser than before. A list that came up with two rows would have timed out in the old wait and now fails the assertion with a clearer message. `Dialog dialog` is still taken from the latest dialog after the wait, so it is the same hire dialog whose `btnHireHim` is pressed later.

In the second test, the publish-offer wait casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and passes it to `shadowOf` in the same expression. Until the offer appears there may be no dialog at all, and then `shadowOf` gets null. I guard the expression with `instanceof AlertDialog` before the cast. The message comparison is unchanged, and the later `(AlertDialog) ShadowDialog.getLatestDialog()` runs only after the wait has succeeded.

The same test's no-choice step waits only for `dialogList(R.id.lvOngoingTask) != null`. It then presses `btnHireHim`. At that moment the list may still be empty because the ongoing tasks have not loaded. The toast "请选择一个任务再进行雇佣" would then be about an empty list rather than a missing choice, which is not what the step claims to check.

The step also follows the offer dialog, and a stale read there is harmless only because the offer lacks the list. So it now uses `newerDialogList` with the offer (the latest dialog before the click) as `before` and a minimum of 1 row. It then asserts that exactly the one task published for "搬箱子" is listed before pressing hire with nothing selected. This sharpens the case: hire needs a choice even when a task is on offer. The toast assertion stays as it is. I also update that step's comment and the class header, which described only reading the most recently shown dialog.

Nothing the tests check against the server or the page changes. The messages, positions, extras and server reads stay the same. The only new assertions are the two row counts, and each matches what the surrounding setup publishes.

@@ -4,8 +4,9 @@
  * publishes tasks and walks them through their life cycle. Only then does it open the page, so the
  * page reads that state when it loads. The helpers return ids from the server's JSON, open the
  * page and wait until its data block is shown, and pull a list out of the most recently shown
- * dialog. The hire, contact and share flows are checked through the activities the page starts,
- * the dialogs it shows and the server's records.
+ * dialog, waiting when asked until a dialog newer than a given one is shown and its list is filled,
+ * so that no left-over dialog is read. The hire, contact and share flows are checked through the
+ * activities the page starts, the dialogs it shows and the server's records.
  */
 package com.zalmenia.buytime_android;
 
@@ -78,9 +79,18 @@
 
 	static ListView dialogList(int id) {
 		// Reads from whichever dialog was shown last, so the result depends on the click made just
-		// before.
+		// before. It is null while no dialog has been shown at all, or when the latest one lacks
+		// the list.
 		Dialog d = ShadowDialog.getLatestDialog();
-		return (ListView) d.findViewById(id);
+		return d == null ? null : (ListView) d.findViewById(id);
+	}
+
+	static ListView newerDialogList(String what, Dialog before, int id, int minCount) {
+		// Waits until a dialog other than before is the latest one shown and its list holds at
+		// least minCount rows, so a dialog left over from an earlier click is never read.
+		waitUntil(what, () -> ShadowDialog.getLatestDialog() != before && dialogList(id) != null
+				&& dialogList(id).getCount() >= minCount);
+		return dialogList(id);
 	}
 
 	@Test
@@ -143,13 +153,13 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("User/personalHomePage/userId/" + worker));
 
 		// hire: pick the ongoing task, the server records the hire
+		Dialog beforeHire = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.tvPersonHomeHireHim).performClick();
-		// The dialog and its list arrive asynchronously; dialogList is null until the dialog that
-		// has lvOngoingTask is the latest one shown.
-		waitUntil("the ongoing tasks", () -> dialogList(R.id.lvOngoingTask) != null
-				&& dialogList(R.id.lvOngoingTask).getCount() == 1);
+		// The dialog and its list arrive asynchronously, so this waits for a dialog newer than any
+		// shown before the click that has lvOngoingTask with a row in it; exactly one is expected.
+		ListView tasks = newerDialogList("the ongoing tasks", beforeHire, R.id.lvOngoingTask, 1);
+		assertEquals(1, tasks.getCount());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView tasks = dialogList(R.id.lvOngoingTask);
 		tasks.performItemClick(tasks.getChildAt(0), 0, 0);
 		// A task has to be selected before the hire button; the second test shows the toast that
 		// appears when none is chosen.
@@ -162,15 +172,21 @@
 		assertEquals(1, hired.getJSONObject("result").getInt("is_selected"));
 
 		// contact: phone dials the worker, chat opens a conversation with him
+		Dialog beforeContact = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.tvPersonHomeContactHim).performClick();
-		ListView modes = dialogList(R.id.lvChatModeList);
+		// The contact dialog may still be on its way while the hire dialog is the latest one, so
+		// this waits for a newer dialog whose list offers both modes.
+		ListView modes = newerDialogList("the contact modes", beforeContact, R.id.lvChatModeList, 2);
+		Dialog firstContact = ShadowDialog.getLatestDialog();
 		// In the contact dialog, position 1 dials the worker's phone and position 0 opens a chat.
 		modes.performItemClick(modes.getChildAt(1), 1, 1);
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13100000101", dial.getDataString());
 		page.findViewById(R.id.tvPersonHomeContactHim).performClick();
-		modes = dialogList(R.id.lvChatModeList);
+		// The second click must be read from its own dialog, not from the first contact dialog
+		// that stays the latest one until the new one is shown.
+		modes = newerDialogList("the contact modes again", firstContact, R.id.lvChatModeList, 2);
 		modes.performItemClick(modes.getChildAt(0), 0, 0);
 		idle(100);
 		// The chat choice must leave the worker as the target of the first conversation in the
@@ -216,8 +232,11 @@
 		// A fresh page is opened after signing in, because the first one loaded while signed out.
 		Activity second = homePage(worker, "13100000111");
 		second.findViewById(R.id.tvPersonHomeHireHim).performClick();
-		waitUntil("the publish offer", () -> "您还未发布任务 , 是否马上去发布 ?".equals(
-				String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		// Until the offer is shown there may be no dialog at all, so the cast and its shadow are
+		// only taken once the latest dialog is an AlertDialog.
+		waitUntil("the publish offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& "您还未发布任务 , 是否马上去发布 ?".equals(
+						String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The negative button is the one that leads to publishing, which is checked through the
 		// task-type screen it starts.
@@ -230,9 +249,13 @@
 		publish(me, "搬箱子");
 		// Another fresh page, so that the hire dialog picks up the task just published.
 		Activity again = homePage(worker, "13100000111");
+		Dialog beforeHire = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.tvPersonHomeHireHim).performClick();
-		waitUntil("the ongoing tasks", () -> dialogList(R.id.lvOngoingTask) != null);
-		// Presses hire with no row selected.
+		// Waits for the hire dialog to list the task just published, so the toast below is about
+		// the missing choice and not about a list that has not loaded yet.
+		ListView listed = newerDialogList("the ongoing tasks", beforeHire, R.id.lvOngoingTask, 1);
+		assertEquals(1, listed.getCount());
+		// Presses hire with the task listed but no row selected.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnHireHim).performClick();
 		assertEquals("请选择一个任务再进行雇佣", toast());
 
